Only some anchor types may be positioned by a view, but that rule exists only as a sentence in the documentation of Anchor. Slide-up adapters should be able to ask in code whether a given type allows it, rather than copying the rule. Existing behaviour must stay as it is.

The comment on POSITION_ANCHOR_BY_VIEW says that only the TYPE_BOTTOM and TYPE_CENTER anchors can use this mode. That is a real constraint, but it is only prose. An adapter that decides positions for several types has to repeat the pair by hand. MapReportListSlideUpAdapter already returns POSITION_ANCHOR_BY_VIEW, and AnchorAdapter throws UnsupportedAnchoringByViewException, so a wrong choice probably surfaces only as a runtime failure.

I want the rule to sit as a static query in the class that states it. I could put the two types in a public array instead, but callers would then have to search it, and an array can be modified by anyone. A plain boolean method, supportsAnchoringByView, is easier to read at the call site and matches the wording of the existing exception. A switch with the two supported types and a default keeps the rule in one place. I also point to the method from the comment that states the restriction, since that is where someone choosing a position would look.

Take an adapter holding TYPE_CENTER: today the comment tells its author that the mode is allowed, but code has nothing to ask; with the method the answer is true. For TYPE_FULLSCREEN the comment implies the mode is not allowed, and the method returns false. TYPE_CLOSED also gives false, and so do TYPE_INVALID and any unknown int, because they all reach the default branch. I prefer false to throwing InvalidAnchorTypeException there: the question is only whether the mode is allowed, and for a value that is not a usable anchor it is not.

Nothing calls the method yet, so current callers get the same results and the same exceptions. Whether the check in AnchorAdapter could use it later still has to be looked at, and I leave that alone. A test should pin down true for TYPE_CENTER and TYPE_BOTTOM, and false for TYPE_FULLSCREEN, TYPE_CLOSED, TYPE_INVALID and one arbitrary unknown value.

@@ -69,6 +69,7 @@
      * which id is returned by {@link AnchorAdapter#getAnchorViewId(int)}.
      * <p>
      * Note that <em>only</em> the {@link #TYPE_BOTTOM} and {@link #TYPE_CENTER} anchors can use this mode.
+     * Use {@link #supportsAnchoringByView(int)} to check whether it's allowed for a particular anchor type.
      *
      * @see AnchorAdapter#getAnchorPosition(int, int)
      * @see AnchorAdapter#getAnchorViewId(int)
@@ -94,6 +95,23 @@
             case TYPE_BOTTOM:     return "TYPE_BOTTOM";
             case TYPE_CLOSED:     return "TYPE_CLOSED";
             default:              return "UNKNOWN ANCHOR";
+        }
+    }
+
+    /**
+     * Checks whether the anchor {@code type} can be positioned by a view,
+     * i.e. whether {@link #POSITION_ANCHOR_BY_VIEW} is allowed for it.
+     *
+     * @param type The anchor type defined in the class {@link Anchor}.
+     * @return {@code true} for {@link #TYPE_CENTER} and {@link #TYPE_BOTTOM}, {@code false} for any other value.
+     */
+    public static boolean supportsAnchoringByView(@AnchorType int type) {
+        switch (type) {
+            case TYPE_CENTER:
+            case TYPE_BOTTOM:
+                return true;
+            default:
+                return false;
         }
     }
 
